Every article list built from this category fragment hides the type and tag labels on its rows. The adapter already supports showing them, but the fragment calls the hide setters with a fixed true. Screens that mix categories or types cannot show that context. Callers should be able to turn each label on when they create the fragment. Existing screens must keep their compact rows unchanged.

In onInit the fragment builds its RefreshManager and then tells the adapter how to draw rows. Grid mode comes from the staggeredGrid field, which the factories set. The label settings do not: setHideType(true) and setHideTag(true) are fixed. The adapter clearly has both options, but no caller can reach them. Today a screen can choose the category, the type and single column versus grid, yet never whether each row names its type or tag.

The fragment already passes settings through fields. A factory writes staggeredGrid, and onInit reads it once the views exist. Labels should work the same way. I will add two fields, hideType and hideTag, and hand them to the two adapter calls in place of the literal true.

To set them, I prefer chainable methods that return the fragment over another overload of instance. There are already three factories, and they disagree on the default type: the one-argument form uses -1, the grid form leaves 0. Adding label flags would mean more combinations and more chances to get that default wrong. With showType(boolean) and showTag(boolean), a caller can write CategoryListFragment.instance(131).showTag(true) on top of any existing factory. I name them in the positive form because that reads better at the call site. Each stores the inverse in its hide field, since the adapter's setters take hide values.

Both fields must start as true. That keeps instance(131) from the home resource tab, and the id/type form used by the article list activity, exactly as they are now. Today instance(131) gives setHideType(true) and setHideTag(true). After the change it gives the same, because nobody calls the new methods. instance(131).showTag(true) gives setHideType(true) and setHideTag(false), so rows show their tag and still hide their type. The methods only store values and the adapter reads them in onInit, so they have to be called before the fragment is initialised. A later call changes nothing on the visible list. The method comments say so, to keep anyone from expecting a live toggle. Reapplying the values after init would need the adapter to refresh, and this task does not need that.

Nothing else in the file depends on these labels. Loading, paging and the grid layout stay as they are. A test should check three things. A fragment from any factory with no label calls still hides both. showType(true) and showTag(true) each flip only their own flag. Chained calls return the same fragment instance, so the result can go straight into replaceFragment.

@@ -44,6 +44,30 @@
     int pagesize = 10;
     int type;
     boolean staggeredGrid = false;
+    /**
+     * Whether the adapter hides each row's type and tag labels. Both default to true so every
+     * factory still produces compact rows unless a caller asks otherwise.
+     */
+    boolean hideType = true;
+    boolean hideTag = true;
+
+    /**
+     * Shows or hides the type label on each article row. Must be called before the fragment is
+     * initialised; onInit hands the value to the adapter once.
+     */
+    public CategoryListFragment showType(boolean show) {
+        hideType = !show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the tag label on each article row. Must be called before the fragment is
+     * initialised; onInit hands the value to the adapter once.
+     */
+    public CategoryListFragment showTag(boolean show) {
+        hideTag = !show;
+        return this;
+    }
 
     /**
      * Uses type -1, so instance(131) gives category 131, type -1 and a single-column list.
@@ -140,8 +164,8 @@
         }, new JPFooterView(activityContext.getContext()));
         refreshManager.getAdapter().setGrid(staggeredGrid);
 
-        refreshManager.getAdapter().setHideType(true);
-        refreshManager.getAdapter().setHideTag(true);
+        refreshManager.getAdapter().setHideType(hideType);
+        refreshManager.getAdapter().setHideTag(hideTag);
         rl_list.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(activityContext.getContext()));
 
         // The first load counts as a refresh, so the list starts from the RefreshManager's first
